The screen content inside the scaffold only honours the bottom padding the scaffold hands it. The top inset the scaffold reserves, which covers the top bar or at least the status bar, is thrown away, so the navigation content starts at the very top of the window and its first rows sit underneath whatever the scaffold draws there. The content should be laid out between the scaffold's top and bottom areas, taking both vertical insets into account, while the left and right edges stay as they are now.

The content lambda receives the scaffold's PaddingValues and builds one modifier from it, which it hands to l0_2.e together with the navigator and the remembered NavGraphContent. Today that modifier comes from b_2.j with start, top and end given as 0.0F, the bottom taken from calculateBottomPadding(), and a mask of 7. The comment right above the call says the same thing: only the bottom padding is used, and the other three values are zero. So whatever the scaffold reserves at the top never reaches the navigation host.

The scaffold computes its inner padding so that the body does not overlap the bars it draws. The top value is the height of the top app bar when there is one. Without a bar it is probably the status bar inset. Dropping it means the navigation host is measured from y = 0. The first part of every destination is then drawn under the bar, or under the status bar icons. The bottom value is already respected, which shows the intent was to keep content clear of the scaffold's chrome. The top side was simply missed.

The fix is to take the top padding from the same PaddingValues and pass it in the top slot of b_2.j, next to the bottom one. I read both values into locals, topPadding and bottomPadding, so the call stays readable and the two vertical insets sit side by side. Start and end stay 0.0F. Applying them would need a layout direction, which this lambda has no access to, and the horizontal edges are not what is broken.

There is a choice to make about the mask. The current 7 appears to mark the first three padding arguments as defaulted, which is why only the bottom value counts. I could switch to a mask that defaults only start and end. But that depends on how b_2.j numbers its bits, and I would be inferring that from one call site. Passing a mask of 0 is safer: every value is treated as given, start and end are explicitly 0.0F, which is what the defaults produce anyway, and the top and bottom values are used as they are. This holds regardless of the exact bit layout, as long as the mask means "use the default for this argument", which the present call strongly suggests.

Nothing else in the lambda depends on the modifier. The skip check on changedFlags already covers paddingValues through bits 6: when the scaffold supplies a different padding object, the flags say changed and the body runs again. So a new top inset after a bar appears or the window insets change triggers recomposition exactly as a new bottom inset does today. The remembered NavGraphContent and its eight-input change check are untouched, since the padding was never one of its inputs. The file header describes the modifier as built from the bottom padding, and the inline comment says the other three values are 0. Both become false and have to be rewritten.

For a concrete case, take inner padding with top 64 and bottom 80. Now the modifier pads the bottom by 80 and the top by nothing, so the top 64 units of content are covered. With the change, the modifier pads the top by 64 and the bottom by 80, and the navigation host gets the space between the bars. When the scaffold reports top 0 and bottom 80, for example an edge-to-edge layout with no top bar and no top inset, both versions produce the same modifier. Screens that were fine stay fine.

One edge worth noting: if a destination was deliberately drawing behind the status bar, relying on this lambda to hand it the full height, it will now start below the inset. That is the scaffold's own contract, though. A screen that wants to draw there should opt out through the scaffold's insets, not through this lambda discarding them.

A test should compose the lambda with a PaddingValues carrying distinct top and bottom values. It should then assert that the modifier handed to l0_2.e insets the content by both, and that the horizontal padding stays zero. A second case should check that a zero top value gives the same layout as before.

@@ -1,7 +1,7 @@
 /*
  * Acts as the content lambda of a scaffold. It takes the scaffold's PaddingValues, builds a
- * modifier from the bottom padding, and passes the navigator, that modifier and a NavGraphContent
- * to l0_2.e. The NavGraphContent is built from the theme state and seven lazies, kept in the
+ * modifier from the top and bottom padding, and passes the navigator, that modifier and a
+ * NavGraphContent to l0_2.e. The NavGraphContent is built from the theme state and seven lazies, kept in the
  * composer's remembered slot, and rebuilt only when one of its eight inputs changes, so
  * recompositions with the same inputs pass the same object.
  */
@@ -71,9 +71,13 @@
         // With mask 0x13, a value of 18 means bits 0x10 and 2 are set and the low bit is clear,
         // for example flags 0x12; only that case may skip.
         if (uiComposer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-            // Only the bottom padding is taken from paddingValues; the other three values passed
-            // are 0.
-            Modifier modifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c, 0.0F, 0.0F, 0.0F, paddingValues.calculateBottomPadding(), 7);
+            // The scaffold reserves the top bar (or status bar) height as top padding and the
+            // bottom bar height as bottom padding; both are applied so the navigation content
+            // sits between them instead of starting underneath the top area. Start and end are
+            // passed as 0 and the mask is 0, so every value given is used as is.
+            float topPadding = paddingValues.calculateTopPadding();
+            float bottomPadding = paddingValues.calculateBottomPadding();
+            Modifier modifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c, 0.0F, topPadding, 0.0F, bottomPadding, 0);
 
             // Uses | so all eight checks run on each pass; themeState is compared with changed and
             // the others by instance.
